In the two-column list, tapping the right-hand product of a row can open a different product than the one on screen, or crash, when the list changes before the row is redrawn. The left-hand product of the same row already opens what it shows. Both the right-hand product tap and the right-hand advert tap should open exactly what the row displays.

When a two-column row is bound, the left slot's click listener captures the bound `productbean` and uses it when tapped. The right slot does not. Both right-slot listeners, on `product_advert2` and on `layout_item2`, wait until the tap and then read `productArray.get(position * 2 + 1)`. They only return early when `productArray.size() == 0`.

The adapter shares the caller's list, and `clenaData` empties it without redrawing. If the caller refills the list before `setData` runs, row `position` still shows the old products, but index `2n+1` now holds something else or nothing. Take a list of 6 products. Row 2 shows indexes 4 and 5. The list is cleared and refilled with 5 items, and the user taps the right product before the redraw. The size is 5, not 0, so `get(5)` throws IndexOutOfBoundsException. If the refill has 8 items, `get(5)` returns whatever product now sits there, and `BranchActivity` or `BeandOpenManager` opens it instead of the product shown. The advert listener is worse: it can build an `AdvertBean` from a bean that is not an advert at all.

The existing comment explains why the listeners do not use `product2`: that field is shared and overwritten by every later `getView` call. The answer is not to go back to the field. I will copy its value into a final local for this bind and have both right-slot listeners use that local. This mirrors the left slot, keeps `product2` as it is for anything else that reads it, and drops the index lookup entirely. I considered adding a bounds check before the `get`. That would only turn the crash into a silent no-op, and it would still open the wrong product when the list grows. Capturing the bound bean is the only option that matches what the user sees.

The local is declared inside the `else` branch, where `product2` is known to be non-null, and before either listener is created. The `product2 == null` path sets no listeners and stays untouched. The empty-list early return stays in both listeners, so a tap on a cleared list does nothing, just as on the left product layout. The routing itself is unchanged, including the out-of-stock intent without a `source_platform` extra, so that comment keeps its wording. I will rewrite the two comments that describe the index lookup.

A test should bind row 2 of a six-product list in two-column mode. It should then replace the list contents with five and then eight other products without notifying, and call `performClick` on `layout_item2` and on `product_advert2`. Today the first case throws, and the second opens the product at the new index 5. With the change, both must open the originally bound product. Clearing the list entirely must still make both taps do nothing.

@@ -543,8 +543,10 @@
 	            	vh.product_advert2.setVisibility(View.GONE);
 	            	vh.layout_item2.setVisibility(View.VISIBLE);
 	            }
-	            // This listener rereads index 2n+1 from the list when tapped instead of reading
-	            // product2, because product2 is overwritten by each later getView call.
+	            // The right-slot listeners keep the product bound into this row, as the left slot
+	            // does, because product2 is overwritten by each later getView call and index 2n+1
+	            // may hold another product, or none, if the list changes before the row is rebound.
+	            final ProductBean rightBean = product2;
 	            vh.product_advert2.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -552,8 +554,7 @@
 						if (productArray.size() == 0) {
 							return;
 						}
-						ObjerHolder objecthander = productArray.get(position * 2 + 1);
-						ProductBean productbean = (ProductBean) objecthander.obj;
+						ProductBean productbean = rightBean;
 						AdvertBean advbean = new AdvertBean();
 						advbean.setType(productbean.getActivity_type());
 						advbean.setKey(productbean.getActivity_key());
@@ -591,7 +592,7 @@
 				AdapterMethodUtil.setExclusivePrice(product2,vh.tv_exclusive_price2);
 				
 				
-				// Routes like the left slot, reading the product from the list when tapped, except
+				// Routes like the left slot, using the product bound into this row, except
 				// that the out-of-stock intent here does not put a source_platform extra.
 				vh.layout_item2.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -599,8 +600,7 @@
 						if (productArray.size() == 0) {
 							return;
 						}
-						ObjerHolder objecthander = productArray.get(position * 2 + 1);
-						final ProductBean productbean = (ProductBean) objecthander.obj;
+						final ProductBean productbean = rightBean;
 						if (!"lamahui".equals(productbean.getSource_platform())) {
 							ProductJumpStyleManager.gotoDaogouActivity(activity, productbean);
 						}else {
